A layout pass that reports no size, for example a collapsed height in the middle of a relayout, wipes the stored photo bounds. The last good position is lost. If the photo is still in its loading state, the next normal pass also starts the initial zoom a second time, possibly on top of the one still running.

Passes without a size should leave the stored bounds as they are and should not cause the zoom to start again. Resetting the bounds from outside must still allow a new initial zoom, but two initial zooms started by the same callback object should never run against each other.

The callback uses the stored bounds for two things at once. They are the latest position of the photo, and their emptiness is also the marker for whether the initial zoom has been launched. `initializeCheck` is true when loading is set, `dragOffset.value` is empty and the incoming size is not. The assignment to `dragOffset.value` that follows is unconditional, so a pass with an empty size goes through `calculateDragOffset` and is stored just like a good one.

That unconditional write is the cause. The comment above the launch says the bounds are non-empty after the first pass, which only holds if every later pass has a size as well. One pass with zero height breaks it: the useful rectangle is replaced by an empty one, and the marker returns to its unlaunched state although nobody asked for a new zoom.

Take loading set and empty stored bounds, then three passes at position (0, 200) with sizes 1080 by 720, 1080 by 0 and 1080 by 720. Today the first pass launches the zoom and stores what is presumably the rectangle from (0, 200) to (1080, 920). The second computes `initializeCheck` as false but still stores a rectangle with equal top and bottom, which counts as empty. The third finds empty bounds and a real size, so it launches again. With the new lines the second pass returns before touching the state, the third sees the bounds from the first, and there is exactly one launch.

The simplest remedy is to treat a pass without a size as carrying no information about where the photo is, and to leave the function early. After that return the size is known to be non-empty, so that term drops out of `initializeCheck` without altering its result. Passes with a real size keep refreshing the bounds every time, so later animations still get the latest position.

I considered a boolean field saying that the zoom has already been launched, and I don't want it as the guard. If the composable builds this object anew on recomposition, which I cannot rule out, such a flag starts over with each instance and the zoom could launch repeatedly while loading is set. The bounds live in a `MutableState` passed in from outside, so they probably survive that. A flag would also block a legitimate second zoom after the owner clears the bounds. Keeping the bounds as the marker, and making them trustworthy, avoids both.

A deliberate reset remains a way to launch again, and it may happen while the previous zoom is still going. Today the launched coroutine is simply forgotten, so an old and a new run would work on the same `offsetState` side by side. I therefore keep the `Job` of the latest launch in a field and have the next one replace it. Losing that field with a discarded instance is harmless compared with losing a launch flag: the worst outcome is the overlap that is possible today, never an extra launch.

The order of cancelling matters. If the cancel happened only inside the new coroutine, then two quick resets could cancel that coroutine before it is dispatched, and the oldest zoom would carry on untouched. So the cancel happens immediately in the callback, and the new coroutine only joins the old job before it begins. With no earlier job both calls are skipped, and with a finished one the cancel does nothing and the join returns at once. Cancelling takes effect when the running animation next suspends; I assume it does so regularly, as an animation normally would.

There are two consequences to be aware of. An empty first pass used to store an empty rectangle carrying a position, and now the state keeps whatever empty value it had; any check on emptiness gives the same answer. More importantly, code that relied on a collapsed layout to clear the bounds, say when swapping photos, would now have to reset the state itself. I still need to check the owner of the state for that. The comments on refreshing and on launching at most once also have to be reworded, since they describe the old behaviour.

A test should run the three-pass sequence above, and assert that the bounds after the second pass equal those after the first and that only one coroutine is launched in the scope. A second case should set the bounds back to `Rect.Zero` while the first job is active, send a normal pass, and check that the first job is cancelled and a new one launched. A third should confirm that a moved, non-empty pass still updates the bounds.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -14,6 +15,9 @@
  *
  * Stores the laid out bounds in [dragOffsetState] and launches the initial zoom animation
  * once the first non-empty layout arrives while [loadingState] is set.
+ *
+ * Layout passes without a size are ignored: they neither clear the stored bounds nor cause the
+ * initial zoom animation to launch again. Only resetting [dragOffsetState] from outside does.
  *
  * @param scope Scope the animation is launched in.
  * @param loadingState Loading state.
@@ -41,7 +45,14 @@
 ) : (LayoutCoordinates) -> Unit {
 
     /**
+     * Latest initial zoom animation, kept so that the next one can replace it.
+     */
+    private var initialAnimation: Job? = null
+
+    /**
      * Processes changes on layout coordinates.
+     *
+     * Passes with an empty size leave all state untouched.
      */
     override fun invoke(
 
@@ -49,26 +60,43 @@
     ) {
         val size = coordinates.size.toSize()
 
+        // A collapsed pass says nothing about where the photo is. Storing it would lose the last
+        // good position and make the next pass look like the first one.
+        if (size.isEmpty()) {
+
+            return
+        }
+
         val loading = loadingState.value
 
         val dragOffset = dragOffsetState
 
         // Evaluated before the bounds are overwritten below, so it detects the first non-empty
         // layout while the stored bounds are still empty.
-        val initializeCheck = loading && dragOffset.value.isEmpty && !size.isEmpty()
+        val initializeCheck = loading && dragOffset.value.isEmpty
 
-        // Bounds are refreshed on every layout pass, not just the first, so later animations use
-        // the latest position.
+        // Bounds are refreshed on every non-empty layout pass, not just the first, so later
+        // animations use the latest position.
         dragOffset.value = calculateDragOffset(
             offset = coordinates.positionInRoot(),
             dragOffset = size
         )
 
-        // Since the stored bounds are non-empty after the first pass, the initial animation
-        // launches at most once per empty-bounds cycle.
+        // The stored bounds stay non-empty from here on, so the initial animation launches again
+        // only after the bounds have been reset from outside.
         if (initializeCheck) {
 
-            scope.launch {
+            val previousAnimation = initialAnimation
+
+            // Cancelled here rather than in the new coroutine, because that one may itself be
+            // replaced before it gets to run.
+            previousAnimation?.cancel()
+
+            initialAnimation = scope.launch {
+
+                // Both animations work on the same state, so the old one has to be finished
+                // before the new one begins.
+                previousAnimation?.join()
 
                 // The animation runs in the given scope so it outlives this callback; scales 1 and
                 // 4 are passed as fixed start and second levels.
